A banner that is given exactly one image still behaves like a carousel. It slides from the image to an identical copy on its own, and the user can swipe between copies, so the page moves with nothing new to see. With one image the banner should simply stand still: no auto-play, even when a caller asks for it, no page to swipe to, and no sideways shift from the configured page margin, since no neighbouring page exists to peek in. Banners with two or more images must loop, auto-play and look as they do today.

The endless loop depends on copy pages at both ends, and the adapter adds them whenever it has any image at all. getCount tests getRealCount() > 0 and then returns the count plus two, so the only case it treats as special is the empty list. One image therefore gives three pages, all showing the same picture. The copies exist to hide the seam between the last and the first image, and with one image there is no seam to hide.

Auto-play has the same blind spot. scheduleScroll goes ahead as soon as imageUrls.size() > 0, so scheduleScroll(3000) on one image sends MSG_RESUME with 3000 in arg1, and by its own comment the banner then advances at 3 s, 9 s, 15 s and so on. Each advance slides the picture away and brings the same picture in. NewHomeFragment passes setList whatever image URLs it has, so a list of one is probably an ordinary case and not a misuse.

The idle callback adds to this. When a scroll settles on page 0 it calls setCurrentItem(itemCount, false), which for one image means a jump to page 1. That is right when page 0 is a copy of the last image, but for a single image page 0 ought to be the resting place.

I could stop only the timer, by raising the bound in scheduleScroll and leaving the pages alone. That ends the automatic sliding, but three pages still exist and a finger can still drag between them. Swallowing touches for a single image would hide that, at the risk of disturbing clicks, which NewHomeFragment relies on through its item click listener. Reporting one page removes the cause: the pager has nowhere to go, and the image still takes its click. So getCount adds the two copies only when realCount is above one and otherwise returns realCount itself. For 0, 1 and 3 images the present line gives 0, 3 and 5, and the new one gives 0, 1 and 5.

Once the page count changes, the other places have to agree with it. scheduleScroll needs size() > 1, which covers both the positive delay and the immediate branch, since both sit inside that condition. The copy swap in onPageScrollStateChanged needs to run only for itemCount > 1; otherwise a drag on the lone page that settles at 0 asks for page 1, which no longer exists. The canAutoScroll check after it can stay, because the scheduleScroll call it leads to now does nothing for one image.

The page margin is a less obvious consequence. The padding moves every page left by pageMargin so that the next page shows at the right edge. With a single page, that strip would be empty and the picture would be cut on the left. So setList sets the padding once itemCount is known: with a pageMargin of 20, three images get -20 on the left and 20 on the right, and one image gets 0 on both sides. Doing this on every setList call matters because a banner can go from one image to several and back, and the shift has to return with the loop.

Some comments stop being true and need mending: the file header and the adapter description both promise two extra pages for any n, and the note in getCount speaks only of the empty list. The description of scheduleScroll should also say that fewer than two images queue nothing, because it is public and a caller would otherwise expect movement.

A test should pin getCount at 0, 1, 4 and 5 for zero, one, two and three images, and check that page 0 of a single-image adapter maps to image 0, so that the click listener receives 0. On the view, it should call setList with one URL, let the delays pass and find the pager still on page 0, also after scheduleScroll(0). Switching from three images to one and back should end with the loop, the auto-play and the padding restored.

@@ -1,6 +1,7 @@
 /*
  * Looping image carousel built on a ViewPager whose adapter reports two extra pages. With n
- * images, pages run from 0 to n+1: page 0 repeats the last image and page n+1 repeats the first.
+ * images, n being at least two, pages run from 0 to n+1: page 0 repeats the last image and page
+ * n+1 repeats the first. A single image is one fixed page without copies or auto-play.
  * When a scroll settles on a copy, the pager jumps without animation to the matching real page, so
  * swiping appears endless. A Handler drives auto-play: a resume message schedules a scroll, and
  * each scroll advances one page and queues the next. A touch pauses auto-play and restarts it
@@ -115,6 +116,10 @@
             // notifyDataSetChanged then drops its cached page views.
             imageUrls.addAll(list);
             itemCount = imageUrls.size();
+            // Only a looping banner has a next page to show in the right-hand strip, so a single
+            // image is not shifted by pageMargin.
+            int pageShift = itemCount > 1 ? pageMargin : 0;
+            viewPager.setPadding(pageShift * -1, 0, pageShift, 0);
             adapter.notifyDataSetChanged();
             if (showIndicator) {
                 addDots();
@@ -188,10 +193,11 @@
     /**
      * A positive delay posts a resume message at once, and that message queues the first scroll
      * after the delay. For example, scheduleScroll(3000) advances at 3 s, 9 s, 15 s and so on. A
-     * delay of zero or less advances a page immediately.
+     * delay of zero or less advances a page immediately. With fewer than two images there is
+     * nothing to advance to, so no message is sent.
      */
     public void scheduleScroll(int delay) {
-        if (imageUrls != null && imageUrls.size() > 0) {
+        if (imageUrls != null && imageUrls.size() > 1) {
             if (delay > 0) {
                 Message msg = handler.obtainMessage(MSG_RESUME);
                 msg.arg1 = delay;
@@ -277,11 +283,14 @@
         // 3 images, page 0 jumps to 3 and page 4 to 1.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int realPosition = viewPager.getCurrentItem();
-            if (realPosition == 0) {
-                viewPager.setCurrentItem(itemCount, false);
-            }
-            if (realPosition == itemCount + 1) {
-                viewPager.setCurrentItem(1, false);
+            // A single image has no copy pages, so its page 0 is already the real one.
+            if (itemCount > 1) {
+                if (realPosition == 0) {
+                    viewPager.setCurrentItem(itemCount, false);
+                }
+                if (realPosition == itemCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
             // When auto-play is already running or queued, nothing is rescheduled here, so an
             // automatic page change does not start a second chain.
@@ -325,8 +334,8 @@
     }
 
     /**
-     * Maps n images onto n + 2 pages and caches one inflated view per page index, so each copy
-     * page has a view of its own.
+     * Maps n images onto n + 2 pages, or a single image onto one page, and caches one inflated
+     * view per page index, so each copy page has a view of its own.
      */
     public static class BannerPagerAdapter extends PagerAdapter {
         private static final String TAG = "BannerPagerAdapter";
@@ -342,8 +351,10 @@
 
         @Override
         public int getCount() {
-            // An empty list gives no pages at all, rather than two empty copies.
-            return getRealCount() > 0 ? getRealCount() + 2 : 0;
+            // The two copies only serve looping between different images. An empty list gives no
+            // pages at all, and a single image gives just its own page.
+            int realCount = getRealCount();
+            return realCount > 1 ? realCount + 2 : realCount;
 
         }
 
